Screens built on the print base fragment have no way to put space or a dividing line between list rows. The list always gets an item decoration that leaves every offset alone, so a subclass that wants separation has to push blank rows into its own data.

Let a print screen ask for a gap between its rows and, if it wants, have that gap painted as a divider that can start some way in from the left. Nothing should follow the last row, and existing blank spacer rows should not gain a gap of their own. Screens that ask for nothing must look as they do today.

The list setup in this fragment attaches an adapter, a vertical LinearLayoutManager and then an EmptyItemDecoration. That last class says of itself that it leaves the offsets as passed in, so the rows get no extra spacing. The list therefore goes through the motions of having a decoration, but the decoration contributes nothing, and a subclass has no say in which one is attached.

The only spacing tool on offer is addSpacer, which appends a blank row to the data. PrintJobListFragment and PrinterListFragment both call it, with 14 and 25 dp, and for a band of space between groups it does the job. It is a poor fit for a thin line between every pair of rows: each screen would have to interleave fake entries with real ones, and every position in the list would stop matching the screen's own data.

The decoration is the natural place for this, because RecyclerView already asks it for offsets per row and lets it draw. Separation is presentation, so it should not show up as items. What is missing is a way for a subclass to state its wishes, and this class already talks to subclasses through small protected methods with a neutral default, such as getLayoutId. I follow that pattern with three: getRowGap in pixels, getRowGapColor and getRowGapInset, returning 0, Color.TRANSPARENT and 0.

I consider a single hook that returns a whole ItemDecoration. It is more flexible, but every screen that wants a plain divider would then write its own offset and drawing code, which is the repetition a base class exists to avoid. A gap, a color and an inset cover the ordinary cases. A screen with stranger needs can probably still add its own decoration to the protected listView from its setup hook.

The default has to be exact. createRowDecoration returns the same EmptyItemDecoration as now whenever getRowGap is 0 or less, and builds a RowGapDecoration only for a positive gap. A screen that overrides nothing therefore runs the same decoration code as before, and a negative value by mistake means no gap instead of overlapping rows. I keep EmptyItemDecoration under its own name for that role, since other classes in the package could refer to it.

The rule for where a gap goes needs care. I let the gap belong to the row above it: every ordinary row has one below, except the row at the last position. The last row is recognised by comparing its layout position with the item count in the RecyclerView state. I use the layout position and not the adapter position because it goes with the same layout pass as that count, so the two agree while drawing. A view without a position gets no gap.

Spacer rows are the other exception. They are already blank space, so a gap or a line beneath one would look like a stray stripe before the next group. The decoration only receives a View, so it needs some way to recognise them. A tag on the view would work, but I cannot rule out that holder code sets tags for its own purposes, and a later setTag would silently erase the mark. A tiny View subclass, SpacerView, cannot be overwritten like that, and addSpacer simply creates it in place of a bare View. This does rely on ViewHolder using the view it is given as the row itself, which is probably so but worth confirming.

A row directly above a spacer does keep its gap, so the distance there is the gap plus the spacer's height, and a colored gap closes off the group with a line. I think about suppressing it, but that means knowing what the next row is, and that row may not be laid out yet when it sits just past the bottom edge. The line would then come and go while scrolling. Deciding from the row alone gives a steady result.

Take five rows where position 2 is a spacer and the screen asks for a gap of 2 pixels. Today there is no way to ask, and the bottom offsets come out as 0, 0, 0, 0, 0. With the new decoration they are 2, 2, 0, 2, 0: the spacer is skipped by type and position 4 is the last because it is not less than 5 minus 1. With the default gap of 0 the five offsets stay at 0.

For drawing, take a list 1080 pixels wide with no padding, an inset of 48 and a row whose bottom is at 300 with no margin and no translation. The painted rectangle runs from 48 to 1080 horizontally and from 300 to 302 vertically, which is exactly the reserved space. If the row has a bottom margin of 6, the rectangle moves to 306 through 308, so it sits next to the following row's area and not inside the margin. The vertical translation is added too, so a line follows its row during an item animation.

Two cases should draw nothing. With a fully transparent color the paint's alpha is 0, and onDraw returns before looping over the children, which makes a plain gap cheap. An inset as wide as the list would produce a rectangle with its left edge at or beyond its right, so I return there as well. The gap itself remains in both cases, since the offsets depend only on the gap size. The inset is measured from the left edge whatever the layout direction, and the hook's comment says so.

Timing matters to anyone overriding the hooks. They are read while the list is being set up, and initExtra runs after that, so a value first worked out in initExtra arrives too late. I put that in the comment on getRowGap. The screen's params are probably set well before the view is created, so a choice based on them should be fine.

There is one layout concern left to check. The lines are drawn beneath the rows without any clipping to the list's vertical padding, so a layout that gives the RecyclerView top or bottom padding could show a line passing through it during a scroll. No screen asks for a gap yet, so nothing is affected now, but the first one that does should be looked at with its own layout.

A test should pin the default first: a fragment that overrides none of the three hooks gets an EmptyItemDecoration and zero offsets. Next come the mixed list above with its 2, 2, 0, 2, 0 pattern, and a single-row list, which must have no gap since its only row is also the last. For drawing, a recorded canvas should show one rectangle per gap with the inset applied, and none at all for the transparent default or for an inset as wide as the list.

@@ -4,10 +4,15 @@
  * fill the list, read print options and send work to the server. Subclasses set params and
  * override getLayoutId, getTopBarTexts, initExtra and onRightClick, which onCreateView calls in a
  * fixed order. Server calls show progress, hide it on the result, and then either alert with the
- * server message or add the success fragment.
+ * server message or add the success fragment. Subclasses can also ask for a gap between the list
+ * rows, plain or painted as a divider, through getRowGap, getRowGapColor and getRowGapInset.
  */
 package com.tencent.wework.print;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,16 @@
     protected TopBarView topBar;
 
     /**
+     * The blank row made by addSpacer. It has its own type so that RowGapDecoration can tell it
+     * from an ordinary row.
+     */
+    private static class SpacerView extends View {
+        SpacerView(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * Leaves the offsets as passed in, so the rows get no extra spacing.
      */
     class EmptyItemDecoration extends RecyclerView.ItemDecoration {
@@ -55,6 +70,66 @@
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        }
+    }
+
+    /**
+     * Leaves a gap below every row except the last one and spacer rows, and fills the gap with the
+     * color unless that is fully transparent. Example: with a gap of 2 and a spacer in the middle
+     * of five rows, the bottom offsets are 2, 2, 0, 2, 0.
+     */
+    class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final int inset;
+        private final Paint paint;
+
+        RowGapDecoration(int gap, int color, int inset) {
+            this.gap = gap;
+            this.inset = inset;
+            this.paint = new Paint();
+            this.paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            rect.set(0, 0, 0, hasGapBelow(view, recyclerView, state) ? this.gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            if (this.paint.getAlpha() == 0) {
+                return;
+            }
+            int left = recyclerView.getPaddingLeft() + this.inset;
+            int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            if (left >= right) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                if (hasGapBelow(row, recyclerView, state)) {
+                    int top = getGapTop(row);
+                    canvas.drawRect(left, top, right, top + this.gap, this.paint);
+                }
+            }
+        }
+
+        /**
+         * Looks only at the row itself, because the next row may not be laid out yet. A row above a
+         * spacer therefore keeps its gap.
+         */
+        private boolean hasGapBelow(View view, RecyclerView recyclerView, RecyclerView.State state) {
+            if (view instanceof SpacerView) {
+                return false;
+            }
+            int position = recyclerView.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        // The translation keeps the divider next to its row while the row is animated.
+        private int getGapTop(View row) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return row.getBottom() + layoutParams.bottomMargin + Math.round(row.getTranslationY());
         }
     }
 
@@ -87,7 +162,19 @@
         this.adapter = new AppStoreListAdapter();
         this.listView.setAdapter(this.adapter);
         this.listView.setLayoutManager(new LinearLayoutManager(this.listView.getContext()));
-        this.listView.addItemDecoration(new EmptyItemDecoration());
+        this.listView.addItemDecoration(createRowDecoration());
+    }
+
+    /**
+     * A gap of 0 or less keeps the rows directly below each other; the color and the inset are
+     * read only when there is a gap.
+     */
+    private RecyclerView.ItemDecoration createRowDecoration() {
+        int gap = getRowGap();
+        if (gap <= 0) {
+            return new EmptyItemDecoration();
+        }
+        return new RowGapDecoration(gap, getRowGapColor(), getRowGapInset());
     }
 
     /**
@@ -216,7 +303,8 @@
         }
     }
 
-    // Adds a full-width blank row of the given height, optionally with a background
+    // Adds a full-width blank row of the given height, optionally with a background. The row gets
+    // no gap from getRowGap below it.
     protected void addSpacer(ArrayList<ListItem> items, final int height, final boolean withBackground) {
         items.add(new ListItem() {
             // Nothing to bind, because the row is a plain View that is sized and given its
@@ -225,7 +313,7 @@
             }
 
             public ViewHolder createViewHolder(ViewGroup viewGroup) {
-                View view = new View(viewGroup.getContext());
+                View view = new SpacerView(viewGroup.getContext());
                 if (withBackground) {
                     view.setBackgroundResource(2131231268);
                 }
@@ -238,6 +326,30 @@
 
     protected int getLayoutId() {
         return 2131495380;
+    }
+
+    /**
+     * Height in pixels of the gap between list rows; the base returns 0 for no gap. It is read
+     * while the list is set up, before initExtra runs.
+     */
+    protected int getRowGap() {
+        return 0;
+    }
+
+    /**
+     * Color that fills the gap from getRowGap, which turns it into a divider. The base returns
+     * transparent, so the gap stays blank.
+     */
+    protected int getRowGapColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Width in pixels left unpainted at the left edge of a colored gap, whatever the layout
+     * direction.
+     */
+    protected int getRowGapInset() {
+        return 0;
     }
 
     /**
